The sign-up screen's SMS handling is tested more closely than the password-reset screen's. Nothing checks that a wrong code on the reset screen is refused and leaves the old password in place, or that its resend button counts down and comes back. The countdown check on sign-up is also thin: it looks at the label at 60 seconds and again at the end, so a countdown running at the wrong pace would pass. Please cover both cases on the reset screen, and check the countdown part way through on both screens. Every existing check must stay.

The registration test already exercises the resend countdown. It installs a TestScheduler as RxJava's computation scheduler, requests a code, waits until the label reads "Resend in 60s", moves the clock by 60 seconds in one step, and then waits for an enabled button reading "Resend". The refused-code test types a code that cannot match the issued one, waits for the toast "Wrong verification code", and asserts that the sign-up screen is not finishing. Both of these work on RegisterActivity only.

The password-reset screen has the same kind of flow, with a mobile number, a send button, a code and a new password. A refused code arguably matters more there, because an account already exists and its password is at stake. A reset screen that accepted any code, or a backend that stored the new password before checking the code, would be a serious regression. I want a test that fails if either happens.

The countdown check has a gap of its own. Because the clock jumps the full 60 seconds, only the first label and the final state are observed. Suppose the label dropped by one every half second, so that the countdown finished after 30 seconds. The present lines see "Resend in 60s", jump to 60 seconds, see an enabled button reading "Resend", and pass. The same is true of a countdown that re-enables the button after ten seconds.

Stopping at 30 seconds closes that gap. With a correct countdown the label reads "Resend in 30s" there and the button is still disabled, and the remaining 30 seconds bring it to "Resend". With the double-speed countdown the label already reads "Resend" at 30 seconds, so the wait for the middle label never succeeds and the test fails. I choose the half-way point rather than the last second because the exact tick on which the countdown completes is an implementation detail, and a check at 59 seconds could depend on it.

The middle label needs waitFor rather than a direct assertion. The tick is produced on the hand-moved clock, but the text is probably set on the main thread, so it may appear slightly after advanceTimeBy returns. Once the label reads "Resend in 30s", the clock does not move until the test moves it again, so a plain assertFalse on send.isEnabled is safe at that point.

Two screens now need the same sequence, so I move it into checkCountdown, which takes the Button and the TestScheduler. Copying it into a second test would leave two sets of timings and labels to keep in step. The wait for the issued code stays in each test, along with the check that the button is disabled, because that wait depends on the mobile number and marks the moment the countdown starts. The repeated triggerActions call moves into the helper with its comment, since the countdown subscribes on an io thread and a single trigger could come too early.

Installing the scheduler is the other shared step, and handMovedClock does it and returns the clock. I considered installing it in a @Before method for the whole class, but that would freeze computation-scheduler timers in tests that have nothing to do with the countdown. Calling it only in the two countdown tests keeps the others on real time. The existing resetClock runs after every test, so the new countdown test needs no cleanup of its own.

Choosing a wrong code is the third piece to share. The present line compares the issued code with "000000" and picks "111111" on a match, and "000000" otherwise. As wrongCodeFor it takes the mobile number and keeps that rule: an issued "000000" gives "111111", and an issued "482913" gives "000000". It reads the code at the moment of the call, so both callers must first wait until a code exists. If none existed, the comparison would simply be false and "000000" would be typed, which would test a different situation. Both refused-code tests therefore keep their wait before calling it.

The refused-code test for the reset screen registers 13900000003 with "oldpass1", requests a code, types a wrong one together with "newpass1", and taps btnCompleted. It waits for the backend's message before asserting anything, because an immediate check of the stored password would pass before the request had been answered. After the message, it asserts that the screen is still open and that the user record still holds "oldpass1". If a refused request changed the password anyway, the record would read "newpass1" and the assertion would fail.

This rests on some assumptions about the reset screen. It probably shows the same toast text as sign-up, since the message comes from the backend, and its send button probably uses the same labels and the same 60-second length. The button shares the id btnSendVerificationCode with the sign-up screen, which makes this likely, but it still has to be checked by running the tests. If the reset screen turns out to differ on purpose, the expected values in its tests are what should change, and the sign-up checks should stay as they are.

The reset countdown test registers the number first, because a reset request for an unknown number might be refused before any code is sent. It ends once the button reads "Resend" and is enabled again. It does not go on to press the button a second time: the backend might limit repeated requests by real time, which the TestScheduler does not control, and that would be a separate behaviour to pin down.

The comment at the top of the file says that the SMS test swaps the computation scheduler. With two tests doing so, that sentence would be wrong, so it has to speak of the tests of the resend countdown instead. The registration test keeps its later steps, and the sign-up refusal test still submits "secret2" with a code that differs from the issued one. No new imports are needed, since Button, TestScheduler, TimeUnit and assertFalse are already used here.

@@ -3,9 +3,9 @@
  * backend, reading the SMS code the backend issued instead of receiving a message. Each test types
  * into a screen and taps, then polls with waitFor until the asynchronous result appears. It then
  * hands the finished screen's result back to login with returnResult, so login moves on to the
- * home screen. The SMS test swaps RxJava's computation scheduler for a TestScheduler, so the
- * resend countdown advances only when the test moves that clock, and resetClock undoes this after
- * every test.
+ * home screen. The tests of the resend countdown swap RxJava's computation scheduler for a
+ * TestScheduler, so the countdown advances only when the test moves that clock, and resetClock
+ * undoes this after every test.
  */
 package com.renvaria.account
 
@@ -34,11 +34,37 @@
     @After
     fun resetClock() = RxJavaPlugins.reset()
 
+    /** Puts the countdown on a clock that only the test moves, and returns that clock. */
+    private fun handMovedClock(): TestScheduler {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        return clock
+    }
+
+    /** Follows the countdown on [send] from its start to its end, stopping half way. */
+    private fun checkCountdown(send: Button, clock: TestScheduler) {
+        // The countdown subscribes on an io thread: trigger until it has started.
+        waitFor("the countdown") { clock.triggerActions(); send.text == "Resend in 60s" }
+        // Half way, the label must have kept pace with the clock and the button stays disabled.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        waitFor("the middle of the countdown") { send.text == "Resend in 30s" }
+        assertFalse(send.isEnabled)
+        // Moving the other 30 seconds at once runs every pending tick, so the label reaches its
+        // end state without real waiting.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        waitFor("the end of the countdown") { send.isEnabled && send.text == "Resend" }
+    }
+
+    /**
+     * Picks whichever of two fixed codes differs from the one issued for [mobile], so the code is
+     * wrong even if the backend happened to issue 000000.
+     */
+    private fun wrongCodeFor(mobile: String) =
+        if (backend.accounts.lastSmsCode(mobile) == "000000") "111111" else "000000"
+
     @Test
     fun registerWithAnSmsCodeThenLogIn() {
-        // The countdown's clock, moved by hand.
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val clock = handMovedClock()
         val login = openLogin()
         login.tap(R.id.tvRegister)
         val register = next<RegisterActivity>(login)
@@ -47,12 +73,7 @@
         send.performClick()
         // The button is disabled once the code is sent, which is when the countdown starts.
         waitFor("the code") { backend.accounts.lastSmsCode("13900000002") != null && !send.isEnabled }
-        // The countdown subscribes on an io thread: trigger until it has started.
-        waitFor("the countdown") { clock.triggerActions(); send.text == "Resend in 60s" }
-        // Moving 60 seconds at once runs every pending tick, so the label reaches its end state
-        // without real waiting.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS)
-        waitFor("the end of the countdown") { send.isEnabled && send.text == "Resend" }
+        checkCountdown(send, clock)
 
         register.type(R.id.etVerificationCode, backend.accounts.lastSmsCode("13900000002"))
         register.type(R.id.etPassword, "secret2")
@@ -68,6 +89,20 @@
     }
 
     @Test
+    fun theResetScreenAlsoCountsDown() {
+        registered("13900000003", "oldpass1")
+        val clock = handMovedClock()
+        val login = openLogin()
+        login.tap(R.id.tvForgetPassword)
+        val reset = next<FindPasswordActivity>(login)
+        reset.type(R.id.etMobile, "13900000003")
+        val send = reset.findViewById<Button>(R.id.btnSendVerificationCode)
+        send.performClick()
+        waitFor("the code") { backend.accounts.lastSmsCode("13900000003") != null && !send.isEnabled }
+        checkCountdown(send, clock)
+    }
+
+    @Test
     fun aWrongSmsCodeIsRefused() {
         val login = openLogin()
         login.tap(R.id.tvRegister)
@@ -75,16 +110,31 @@
         register.type(R.id.etMobile, "13900000002")
         register.tap(R.id.btnSendVerificationCode)
         waitFor("the code") { backend.accounts.lastSmsCode("13900000002") != null }
-        // Picks whichever of two fixed codes differs from the issued one, so the code is wrong
-        // even if the backend happened to issue 000000.
-        val wrong = if (backend.accounts.lastSmsCode("13900000002") == "000000") "111111" else "000000"
-        register.type(R.id.etVerificationCode, wrong)
+        register.type(R.id.etVerificationCode, wrongCodeFor("13900000002"))
         register.type(R.id.etPassword, "secret2")
         register.tap(R.id.btnNextStep)
         waitFor("the backend's message") { ShadowToast.getTextOfLatestToast() == "Wrong verification code" }
         assertFalse(register.isFinishing)
         // No user exists for the number, so a refused code creates no account.
         assertNull(backend.accounts.userOfMobile("86", "13900000002"))
+    }
+
+    @Test
+    fun aWrongSmsCodeLeavesTheOldPassword() {
+        val user = registered("13900000003", "oldpass1")
+        val login = openLogin()
+        login.tap(R.id.tvForgetPassword)
+        val reset = next<FindPasswordActivity>(login)
+        reset.type(R.id.etMobile, "13900000003")
+        reset.tap(R.id.btnSendVerificationCode)
+        waitFor("the code") { backend.accounts.lastSmsCode("13900000003") != null }
+        reset.type(R.id.etVerificationCode, wrongCodeFor("13900000003"))
+        reset.type(R.id.etPassword, "newpass1")
+        reset.tap(R.id.btnCompleted)
+        waitFor("the backend's message") { ShadowToast.getTextOfLatestToast() == "Wrong verification code" }
+        assertFalse(reset.isFinishing)
+        // The backend has answered by now, so a password changed by mistake would show here.
+        assertEquals("oldpass1", user.get("password").asString)
     }
 
     @Test
